The conversation listener is not told accurately what happens to the conversation list. A group sync reports every known group as removed and then every incoming group as added, even for groups that stay. A remove event passes on nulls and conversations that were never in the list, and a clear is silent. Callbacks should describe the real difference: a group that survives a sync is reported as changed, only entries actually removed are reported as removed, and a clear reports everything it drops. The list should already be in its final state when any callback runs, and its resulting contents should stay as today.

The handler has two outputs: the contents of `conversationList` and the callbacks on `IMClientManager.conversationListener`. The list itself ends up right in every branch. The callbacks are the weak part, because three of the four branches tell the listener something other than what happened to the list. An app that builds its screen from these callbacks either does needless work or drifts away from the list.

The `syncGroup` branch is the clearest case. It filters out every group-type conversation, removes them all, calls `onConversationRemoved` with all of them, then adds the incoming list and calls `onConversationAdded` with all of that. Suppose the list is [P, G1, G2], where P is a private conversation, and the incoming list is [G2b, G3], where G2b equals G2. Today the listener gets a removal of [G1, G2] followed by an addition of [G2b, G3]. G2 never left, yet an app that reacts to the removal would probably drop its row, or perhaps even close an open screen for that group.

The `remove` branch has the opposite fault, because it reports what was asked for and not what was done. It removes the matching entries but then hands the whole converted list to `onConversationRemoved`. With [A, B] in the list and [B, null, X] incoming, the list becomes [A] and the listener receives [B, null, X]. Neither the null nor X was ever an entry. The `clear` branch says nothing at all: [A, B] becomes an empty list, and the app keeps whatever it last knew.

The common cause is that each branch decides for itself what to send, and mixes sending with changing the list. I want each branch to change the list and record what it removed, added and changed, and one method to turn that record into callbacks afterwards. A small private class with three mutable lists is enough for the record. The last branch already collects its additions and updates in this way, so I am extending its approach to the others, and the duplicated logging and callback code goes away.

For `syncGroup` I compare the current groups with the incoming non-null list before touching anything. A current group that is not in the incoming list is removed. An incoming conversation that equals a current group is changed, and any other incoming conversation is added. For [P, G1, G2] with [G2b, G3], the listener now gets a removal of [G1], an addition of [G3] and a change of [G2b]. The list ends as [P, G2b, G3], exactly as it does today.

I considered sending the sync through the insert-or-replace loop in the last branch, after removing the vanished groups. That would keep each surviving group in its old place relative to the other remaining entries, whereas today's code moves all groups to the end in incoming order. `conversationList` is public, so other code may depend on that order. I therefore keep the bulk `removeAll` and `addAll`, and only the description given to the listener differs.

The comparison uses `in` on plain lists, which relies on `equals` alone, as the `indexOf` call in the last branch does. A hash set would be faster for large group lists, but it would also depend on `hashCode` agreeing with `equals` in `IMConversation`, which I would have to check first. The cost is the number of current groups times the number of incoming ones, which is probably acceptable for one user's groups. Equality also cannot tell me whether a group's contents differ, so every surviving group counts as changed, just as the last branch already reports every replaced entry.

For `remove`, the result of `conversationList.remove` is exactly the information I need, so I keep only the incoming conversations for which it returns true. The [B, null, X] example then reports [B], and a request that matches nothing produces no callback. For `clear`, I copy the entries into the record before emptying the list, so [A, B] is reported as a removal of [A, B]. These two changes belong together. If `clear` stayed silent, the app could still show A after a clear, and a later remove event for A would match nothing and would no longer reach the app.

Timing changes for `syncGroup` as well. Today the removal callback runs between the removal and the addition, so a listener that reads the list at that moment finds no groups in it. If that callback throws, the `catch` logs the exception and the incoming groups are never added. With one notification step after the branches, the list is complete before the first callback, and an exception in the app's code can only cost the callbacks that would have followed. The order of removal, then addition, then change keeps today's sequence wherever two of these already occur in one event.

A few edge cases keep their present behaviour. An empty sync still drops all groups and reports them as removed, and a first sync with no known groups still reports only additions. A new conversation that appears twice in one add or update event is still reported first as added and then as changed. The log texts stay the same, although the removal line now appears only when something was removed.

Nothing changes for the caller. `EventDispatcher` obtains the handler through `ConversationChangedEventHandler.instance()`, and neither that method nor `handle` gets a new signature. What still has to be checked is the app's own listener: if it assumes that a clear is silent, for example around a logout, it will now get one `onConversationRemoved` call. The comments that describe a silent `clear` and a full removal on sync would become false, so they need rewriting too.

Tests should use a recording listener and check both the list and the callbacks. The sync of [P, G1, G2] with [G2b, G3] is the central case, with the list also read from inside `onConversationRemoved` to show that it is already final. Beside it I would pin the remove event with a null and an unknown conversation, a remove event that matches nothing, a clear of a filled list and a clear of an empty one. One more test should let `onConversationRemoved` throw during a sync and confirm that the incoming groups are still in the list.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of conversations in step with conversation change events, and tells the
  * app's conversation listener what was added, removed or changed. Each event's infos are first
- * converted to IMConversation. syncGroup replaces all group conversations, and remove deletes
- * matching entries. clear empties the list without notifying anyone, and every other action
- * inserts or replaces entries by equality.
+ * converted to IMConversation. syncGroup replaces all group conversations, remove deletes matching
+ * entries, clear empties the list, and every other action inserts or replaces entries by equality.
+ * The listener is called once the list is final, and only with what really changed.
  */
 package com.ixriza.im.chat.event.handler
 
@@ -22,8 +22,7 @@
 class ConversationChangedEventHandler : ImEventHandler() {
 
     /**
-     * Both remove and the upsert branch match entries by IMConversation equality, through indexOf
-     * and remove.
+     * syncGroup, remove and the upsert branch all match entries by IMConversation equality.
      */
     val conversationList = mutableListOf<IMConversation>()
 
@@ -33,68 +32,76 @@
         try {
             event as ConversationChangedEvent
             val list = (event.params as List<ConversationInfo?>).map { it?.toIMConversation() }
+            val changes = ConversationChanges()
             if (event.action == ConversationChangedEvent.syncGroup) {
                 IMLogUtil.xlogD("syncGroup===start")
-                // Every group-type conversation is dropped before the new ones are added, so group
-                // entries are replaced by the non-null incoming list. Listeners see the removal
-                // before the addition.
-                val conversationsToRemove = conversationList.filter {
+                // The non-null incoming list replaces every group-type conversation. For example,
+                // groups [G1, G2] with incoming [G2b, G3], where G2b equals G2, report G1 as
+                // removed, G3 as added and G2b as changed.
+                val incoming = list.filterNotNull()
+                val currentGroups = conversationList.filter {
                     it.type == Conversation.ConversationType.Group.value
                 }
-                if (conversationsToRemove.isNotEmpty()) {
-                    IMLogUtil.xlogD("conversationsToRemove===${GsonUtil.toJsonStr(conversationsToRemove)}")
-                    conversationList.removeAll(conversationsToRemove)
-                    IMClientManager.conversationListener
-                        ?.onConversationRemoved(conversationsToRemove)
+                changes.removed.addAll(currentGroups.filter { it !in incoming })
+                incoming.forEach {
+                    if (it in currentGroups) changes.changed.add(it) else changes.added.add(it)
                 }
                 
-                val conversationsToAdd = list.filterNotNull()
-                if (conversationsToAdd.isNotEmpty()) {
-                    IMLogUtil.xlogD("conversationsToAdd===${GsonUtil.toJsonStr(conversationsToAdd)}")
-                    conversationList.addAll(conversationsToAdd)
-                    IMClientManager.conversationListener?.onConversationAdded(conversationsToAdd)
-                }
+                conversationList.removeAll(currentGroups)
+                conversationList.addAll(incoming)
                 IMLogUtil.xlogD("syncGroup===end")
             } else if (event.action == ConversationChangedEvent.remove) {
-                // Removes only the first equal entry for each conversation, yet the listener
-                // receives the whole converted list, nulls included, even when nothing matched.
-                list.filterNotNull().forEach { conversationList.remove(it) }
-                IMLogUtil.xlogD("conversationsToRemove===${GsonUtil.toJsonStr(list)}")
-                IMClientManager.conversationListener?.onConversationRemoved(list)
+                // Removes only the first equal entry for each conversation, and records only the
+                // conversations that matched one.
+                list.filterNotNull().filterTo(changes.removed) { conversationList.remove(it) }
             } else if (event.action == ConversationChangedEvent.clear) {
-                // No listener is called here, so the app is not told of the clear.
+                changes.removed.addAll(conversationList)
                 conversationList.clear()
             } else {
                 // Add and update share this branch, so either action can produce both callbacks.
                 // For example, list [A, B] with incoming [B2, C], where B2 equals B, becomes [A,
                 // B2, C] and fires onConversationAdded([C]) and onConversationChanged([B2]).
-                val conversationsToAdd = mutableListOf<IMConversation>()
-                val conversationsToUpdate = mutableListOf<IMConversation>()
-
                 list.filterNotNull().forEach {
                     val index = conversationList.indexOf(it)
                     if (index >= 0) {
                         conversationList[index] = it
-                        conversationsToUpdate.add(it)
+                        changes.changed.add(it)
                     } else {
                         conversationList.add(it)
-                        conversationsToAdd.add(it)
+                        changes.added.add(it)
                     }
                 }
-                if (conversationsToAdd.isNotEmpty()) {
-                    IMLogUtil.xlogD("conversationsToAdd===${GsonUtil.toJsonStr(conversationsToAdd)}")
-                    IMClientManager.conversationListener?.onConversationAdded(conversationsToAdd)
-                }
-                if (conversationsToUpdate.isNotEmpty()) {
-                    IMLogUtil.xlogD("conversationsToUpdate===${GsonUtil.toJsonStr(conversationsToUpdate)}")
-                    IMClientManager.conversationListener?.onConversationChanged(
-                            conversationsToUpdate
-                    )
-                }
             }
+            notifyListener(changes)
         } catch (e: Exception) {
             Log.e("ConversationChangedEventHandler", "handle event failed", e)
         }
+    }
+
+    /**
+     * Must run after conversationList has reached its final state, so that a listener that throws
+     * cannot leave the list half updated. An empty part of the changes causes no callback.
+     */
+    private fun notifyListener(changes: ConversationChanges) {
+        if (changes.removed.isNotEmpty()) {
+            IMLogUtil.xlogD("conversationsToRemove===${GsonUtil.toJsonStr(changes.removed)}")
+            IMClientManager.conversationListener?.onConversationRemoved(changes.removed)
+        }
+        if (changes.added.isNotEmpty()) {
+            IMLogUtil.xlogD("conversationsToAdd===${GsonUtil.toJsonStr(changes.added)}")
+            IMClientManager.conversationListener?.onConversationAdded(changes.added)
+        }
+        if (changes.changed.isNotEmpty()) {
+            IMLogUtil.xlogD("conversationsToUpdate===${GsonUtil.toJsonStr(changes.changed)}")
+            IMClientManager.conversationListener?.onConversationChanged(changes.changed)
+        }
+    }
+
+    /** What a single event did to conversationList. */
+    private class ConversationChanges {
+        val removed = mutableListOf<IMConversation>()
+        val added = mutableListOf<IMConversation>()
+        val changed = mutableListOf<IMConversation>()
     }
 
     companion object {
